While the destination filter screen is loading, its toolbar is disabled, but the lock has gaps. The system back button still closes the screen at once, and the toolbar stays exposed to screen readers. A driver can therefore leave halfway through a request by accident. While the toolbar is disabled, a single back press should keep the screen open, and a second press shortly afterwards should still leave, so a stuck request never traps anyone. Screen readers should skip the whole toolbar, including its title, during that time. Once the toolbar is enabled again, both should work as they do today.

Today setToolbarEnabled does one thing: it sets binding.disableToolbar to GONE when enabled is true and to VISIBLE when it is false. DestinationFilterFragment calls it with !loading, so the view is shown for as long as the fragment is loading. The view probably lies over the toolbar and swallows touches, which means the intent is to keep the driver on the screen until the request ends. Showing a view only affects touch, though. The activity keeps no record of being locked, so nothing else can react to that state.

Two gaps follow from this. The system back button does not go through the toolbar, so a visible disableToolbar has no effect on it. A screen reader walks the accessibility tree, and the method leaves the toolbar's accessibility setting alone, so its controls can probably still be reached and activated there. I want one call to setToolbarEnabled to cover touch, back and accessibility together, because the fragment already reports its loading state through that method and should not need to learn a second one.

For the back button I add a leavingLocked field, set to the opposite of enabled, and override onBackPressed to consult it. I could read the visibility of disableToolbar instead, but then the lock would depend on whatever visibility the layout starts with. A field that starts as false keeps back working until the fragment actually reports loading. An OnBackPressedCallback would be the other route. I prefer the override because the unlocked case simply calls super.onBackPressed(), so whatever DriverActivity does there still happens. If the app opts in to predictive back, the override would no longer be called and a callback would be needed, so that setting has to be checked.

Ignoring back completely would be wrong. If a request hangs, the toolbar is already blocked, and back is then the last way out inside the screen. So the first press is held and its time is stored in heldBackPressAt, and a second press within LEAVE_CONFIRM_WINDOW_MS, which is 2000 milliseconds, goes through. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock correction between two presses must not affect the comparison. There is no message on the held press. People tend to press again when nothing happens, and a proper hint would need a new string resource, which can follow separately.

Take a load in progress, with the first press at elapsed time 50000. Under the present lines that press reaches the inherited handling straight away and normally closes the screen. Under the new lines heldBackPressAt becomes 50000 and the screen stays. A second press at 51200 is 1200 milliseconds later, so it counts as confirmed and super.onBackPressed() runs. If the second press comes at 53000 instead, the gap is 3000, so it is held too and starts a new window from 53000. A gap of exactly 2000 still confirms.

Enabling the toolbar also clears heldBackPressAt. Otherwise a press held near the end of one load could confirm a press made early in the next one. Repeated calls with false leave the stored time alone, so a fragment that reports loading twice does not undo a confirmation already under way. For accessibility I set the toolbar to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while it is disabled and back to AUTO afterwards. Its title goes silent for the duration of the load as well, which I accept because the value has to cover the child views. The lookup uses a safe call, so a layout without R.id.toolbar is tolerated.

A test should call setToolbarEnabled(false), press back once and check that the activity is not finishing, then press again inside the window and check that it is. A second case should let more than 2000 milliseconds pass between the presses and expect the screen to stay open. A third should hold a press, enable and disable the toolbar again, and check that the next press is held too. It is also worth pinning down that one press leaves when the toolbar is enabled, and that the toolbar's accessibility value changes in both directions.

@@ -1,14 +1,16 @@
 /*
  * Hosts the destination filter screen. It inflates a view binding, titles the toolbar, and passes
  * a Place returned by another screen to the DestinationFilterFragment in R.id.fragment_itinerary
- * through onSetPinResult. setToolbarEnabled shows or hides a disableToolbar view, and start
- * launches the screen from any Activity.
+ * through onSetPinResult. setToolbarEnabled shows or hides a disableToolbar view, hides the toolbar
+ * from screen readers while it is disabled, and makes the system back button ask for a second press
+ * during that time. start launches the screen from any Activity.
  */
 package com.quaretia.empower.driver.feature.ridefilter.destinationfilter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.quaretia.empower.driver.R
@@ -19,6 +21,12 @@
 class DestinationFilterActivity : DriverActivity() {
 
     private lateinit var binding: ActivityDestinationfilterBinding
+
+    // True while the toolbar is disabled. False until setToolbarEnabled is first called.
+    private var leavingLocked = false
+
+    // Elapsed realtime of the last back press that was held, or null if there is none.
+    private var heldBackPressAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +56,34 @@
         // Inverted on purpose: enabling the toolbar hides disableToolbar (GONE), disabling shows
         // it.
         binding.disableToolbar.visibility = if (enabled) View.GONE else View.VISIBLE
+        // disableToolbar does not affect screen readers, so the toolbar itself is hidden from them.
+        binding.root.findViewById<Toolbar>(R.id.toolbar)?.importantForAccessibility =
+            if (enabled) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        leavingLocked = !enabled
+        // A press held during one load must not confirm a press made during the next one.
+        if (enabled) heldBackPressAt = null
+    }
+
+    /**
+     * While the toolbar is disabled, the first press is held and only a second one within
+     * LEAVE_CONFIRM_WINDOW_MS leaves, so that a request that never ends does not trap the driver.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val heldAt = heldBackPressAt
+        val confirmed = heldAt != null && now - heldAt <= LEAVE_CONFIRM_WINDOW_MS
+        if (leavingLocked && !confirmed) {
+            heldBackPressAt = now
+            return
+        }
+        super.onBackPressed()
     }
 
     companion object{
+        // Longest gap between two back presses that still counts as a confirmation.
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+
         /**
          * A null activity starts nothing, because the method returns before the intent is
          * built.
